The shared list adapter can only build rows from one layout. Any list that needs different-looking rows, such as section headers between items or a highlighted row type, cannot use it without rebuilding row handling by hand. A recycled row is also always assumed to come from that one layout, so its cached views are reused blindly.

The adapter should let a subclass give several row layouts and choose one per item. Rows must only be reused for rows of the same layout. Every existing adapter built with a single layout must behave exactly as it does today.

Today the adapter keeps a single `layoutId`, set once in the constructor. `getView` passes it straight to `ViewHolder.get`, which does one of two things. When `convertView` is null it inflates that layout into a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns the holder. Nothing tells the list there could be more than one kind of row, and nothing in the holder records which layout it was inflated from. A recycled row is assumed to fit any item. The only reason that holds is that there is only one layout.

That is why a subclass cannot add a header row or any second row style. It could override `getView`, but then it loses the holder caching this class exists to provide. It could also keep a second layout id and inflate by hand, but `ViewHolder.get` would still hand it a recycled row from the wrong layout. `getView` on the holder would then call `findViewById` for ids that do not exist there and cache a null for them.

The need sits in this class's own job: turning list items into rows through a cached holder. So I want the layout choice to live here as well.

I do this with a second constructor that takes an array of layout ids. Subclasses choose among them with a protected `getItemLayoutIndex(T item, int position)`, which returns 0 by default. The existing constructor becomes a thin call to the new one with a one-element array. Existing subclasses that call `super(context, R.layout.x, list)` still resolve to the int overload, even when they pass a null list, because the int argument only matches that constructor.

I also considered letting subclasses return a layout id per item directly, which the single `layoutId` field might suggest. The list's recycler works on view types numbered from 0 up to `getViewTypeCount() - 1`, and it needs the count up front. A fixed array of layouts gives both for free: the count is the array length and the type is the index. Raw layout ids would need a separate mapping to type numbers that every subclass would have to keep consistent.

The adapter now overrides `getViewTypeCount` to return `layoutIds.length` and `getItemViewType` to return the chosen index. The list then only offers a row as `convertView` to an item of the same type. With the defaults this is one type and type 0, which is exactly what the base adapter reports today. Single-layout adapters therefore recycle as before.

There is a compatibility wrinkle with the `layoutId` field. It is protected and mutable, and before this change `getView` read it on every call. A subclass that reads it, or even reassigns it after construction, probably exists somewhere. I keep it as the field for the first layout: the new constructor fills it from `layoutIds[0]`, and a private `layoutIdAt` returns `layoutId` for index 0 and `layoutIds[index]` otherwise. A subclass that changes `layoutId` still sees its new layout used, just as today. I clone the array in the constructor so a caller cannot change layouts behind the view-type count the list has already read.

Out-of-range indexes need a decision. If `getItemLayoutIndex` returns -1 or the array length, the list's recycler would break somewhere far from the cause, or an array access would fail with no context. I route both `getItemViewType` and `getView` through one private `layoutIndexOf(position)`. It checks `index < 0 || index >= layoutIds.length` and throws an `IllegalStateException` that names the index and the layout count. A null or empty array in the constructor gets an `IllegalArgumentException` right away, because there would be no layout to fall back on.

`ViewHolder` needs to know its layout too. I give it a final `mLayoutId`, set in the private constructor, and a public `getLayoutId()`. That lets a `convert` serving several layouts see which one it is filling without repeating the index logic. `ViewHolder.get` keeps its public signature, since subclasses or other code may call it directly. It now reuses a recycled row only when the row's tag is a `ViewHolder` whose `mLayoutId` equals the requested layout. In every other case it inflates fresh.

In practice the view types already prevent the list from offering a mismatched row. The check still protects direct callers of `ViewHolder.get` and subclasses that override the view-type methods themselves. One visible difference follows: a `convertView` whose tag is not a `ViewHolder` used to throw a `ClassCastException`, or a `NullPointerException` when the tag was null, and now simply gets a new row. I think that is the right outcome, and no correctly working caller depended on the exception.

`getView` now fetches the item, works out its index (which fetches the item again through `layoutIndexOf`), inflates or reuses the holder for `layoutIdAt(index)`, and passes its own fetched item on to `convert`. The `convert` signature stays unchanged, so the subclasses implementing `convert(ViewHolder, AppData, int)` and the like compile as before. Calls such as `getItem`, `getCount`, `getContext`, `clear` and `setData` are untouched.

Take an adapter built with the single-layout constructor and layout A, showing three items. Under the present lines, `getViewTypeCount()` is 1 and `getItemViewType(2)` is 0 from the base class. `getView(2, null, parent)` inflates A. Under the new lines, `layoutIds` is {A}, `getViewTypeCount()` returns 1, `getItemLayoutIndex` returns 0, so `getItemViewType(2)` is 0. `getView` asks for `layoutIdAt(0)`, which is `layoutId`, still A. A recycled A row has `mLayoutId` A and is reused with its cached views. The results are the same.

Now take a subclass built with {A, H} that returns 1 for header items, where position 0 is a header and position 1 is not. Today this cannot be expressed at all. Under the new lines, `getViewTypeCount()` is 2, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. `getView(0, null, parent)` inflates H, and its holder reports `getLayoutId()` H. Suppose something hands that H row to `ViewHolder.get` for layout A. The layout ids differ, so A is inflated afresh instead of reusing H's cached views. If the subclass returned 2 for some item, both `getItemViewType` and `getView` would throw an `IllegalStateException` saying index 2 is out of range for 2 layouts.

The comments need to match. The header comment says `getView` inflates `layoutId` and reuses any recycled holder. It has to say instead that each row uses one of the adapter's layouts and that reuse only happens for rows of the same layout. The class Javadoc gets the same correction. The comment in `ViewHolder.get` about recycled rows keeping their cached views gains the "same layout" condition.

A test should pin down four things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter reports the index its `getItemLayoutIndex` returns. `ViewHolder.get` returns the same holder for a row of the same layout and a new one for a different layout or a foreign tag. An out-of-range index and an empty layout array both fail with the stated exceptions.

@@ -1,7 +1,10 @@
 /*
- * Turns a data list into rows. getView asks ViewHolder.get for a holder, which inflates layoutId
- * on first use or reuses the holder stored in a recycled row's tag, and then the subclass's
- * convert fills it. ViewHolder caches each looked-up child view by id, so convert can call getView
+ * Turns a data list into rows. Each row uses one of the adapter's layouts: layoutId by default, or
+ * the one the subclass picks per item through getItemLayoutIndex when it is built with several.
+ * getView asks ViewHolder.get for a holder, which inflates that layout on first use or reuses the
+ * holder stored in a recycled row's tag when the row came from the same layout, and then the
+ * subclass's convert fills it. Each layout is its own view type, so the list only recycles rows
+ * between items of the same layout. ViewHolder caches each looked-up child view by id, so convert can call getView
  * repeatedly without repeating findViewById. The adapter holds the list it is given rather than a
  * copy, so clear and addAll change the caller's list too.
  */
@@ -19,18 +22,32 @@
 import java.util.List;
 
 /**
- * List adapter over a list of T: each row is the layout layoutId, filled by convert through the
- * row's ViewHolder.
+ * List adapter over a list of T: each row is the layout layoutId, or with several layouts the one
+ * getItemLayoutIndex picks for its item, filled by convert through the row's ViewHolder.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context ctx;
     protected List<T> datas;
     protected int layoutId;
+    protected int[] layoutIds;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, new int[]{layoutId}, datas);
+    }
+
+    /**
+     * Builds an adapter whose rows use several layouts. getItemLayoutIndex chooses, per item, an
+     * index into layoutIds; layoutId holds the first entry, which is the default.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> datas) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.ctx = context;
-        this.layoutId = layoutId;
+        // Copied so the layouts cannot change behind the view type count the list has already read.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         // A null list becomes an empty one, so getCount and the methods that change the list never
         // see null.
         this.datas = datas == null ? new ArrayList<T>() : datas;
@@ -55,9 +72,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so the list only offers a row to items of the same layout.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    /**
+     * Picks which of layoutIds the row for item uses. The default, 0, is the single layout.
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int layoutIndexOf(int position) {
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for "
+                    + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    private int layoutIdAt(int index) {
+        // layoutId stays the field for the first layout, since subclasses may read or set it.
+        return index == 0 ? layoutId : layoutIds[index];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(ctx, convertView, parent, layoutId, position);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        int layout = layoutIdAt(layoutIndexOf(position));
+        ViewHolder holder = ViewHolder.get(ctx, convertView, parent, layout, position);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
@@ -92,22 +143,27 @@
 
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            mLayoutId = layoutId;
             // The tag is how get finds this holder again when the row view is recycled.
             mConvertView.setTag(this);
             mPosition = position;
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            if (convertView == null) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+                // No row to reuse, or one inflated from another layout whose cached views would not
+                // match: inflate layoutId afresh.
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A recycled row keeps its holder and its cached views; only the position is updated
-            // to the new item.
+            ViewHolder holder = (ViewHolder) tag;
+            // A recycled row of the same layout keeps its holder and its cached views; only the
+            // position is updated to the new item.
             holder.mPosition = position;
             return holder;
         }
@@ -129,5 +185,12 @@
         public int getPosition() {
             return mPosition;
         }
+
+        /**
+         * The layout this row was inflated from, so convert can tell which layout it is filling.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
     }
 }
